Use Now is fragile while the pass is being created. A quick second tap before the progress dialog appears sends a second create request. That can leave the user with two passes and two redeem screens. Rotating the device while the request runs loses the progress dialog state. When the answer then arrives, the screen crashes instead of opening the pass. The screen should allow only one creation request at a time. It should keep showing progress across configuration changes. It should not wait forever on a request that died with the app's process.

Right now `createPass` shows a `PMProgressDialog`, stores it in the `progressDialog` field and starts `PassMarketConsumerAPI.createPass`. The callback finds the current screen through `workerFragment.getActivity()`. It calls `activity.progressDialog.dismiss()`, then either opens `RedeemPassActivity` and finishes, or shows the connection alert. Nothing records that a request is running. The Use Now listener calls `createPass` whenever the user is authenticated, and `onActivityResult` calls it after a successful sign-in.

The first gap is duplicate requests. A progress dialog takes a moment to appear, and nothing stops a second tap on `btn_action` in that time. Two taps give two `createPass` calls. Each overwrites `progressDialog` and starts its own request. Both callbacks then run: the first one that succeeds starts `RedeemPassActivity` and finishes the screen, and the second may start another redeem screen on a second pass. Even if only one succeeds, the first dialog shown is never dismissed, because the field already points at the second.

The second gap is configuration changes. The comment in the callback says it goes through `workerFragment` so it acts on the activity attached when the request completes. That only helps if the recreated activity is ready for it. After a rotation the new `UseNowActivity` runs `onCreate` again, and its `progressDialog` field is null. The old dialog belonged to the destroyed window and was never dismissed, so the window leaks. When the server answers, `activity.progressDialog.dismiss()` runs on the new instance and throws a NullPointerException. Meanwhile the new screen shows no progress at all, so the user sees an idle Use Now button and can tap it again.

I want the screen to know whether it is waiting for its own request. An instance field `creatingPass` covers that. A small helper `setCreatingPass` sets the field and enables or disables `btn_action` to match. `createPass` returns at once when `creatingPass` is already true. That covers the double tap and also a sign-in result that arrives while a request runs. A disabled button also tells the user that something is happening.

Surviving recreation is harder. The saved instance state is the natural place for the flag: `onSaveInstanceState` writes `creatingPass` under a key, and `onCreate` reads it back. On its own it is wrong after process death. The bundle is restored, but the request and its callback died with the process. The restored screen would then show a progress dialog that nothing ever dismisses. I considered `getLastNonConfigurationInstance`, which tells a configuration change apart from process death. `BaseActivity` probably builds on a fragment-based activity, where that hook is final or reserved, so I will not rely on it.

Instead I pair the saved flag with a static `passRequestPending`. `createPass` sets it to true, and the callback sets it back to false as its first action. A static survives a rotation but not a new process. So `onCreate` shows progress again only when the bundle says this screen was creating a pass and `passRequestPending` is still true in this process. After process death the static starts out false, so the screen comes back idle with Use Now enabled, and the user can simply tap again.

The bundle half of the condition also matters. A screen that is newly opened has a null `savedInstanceState`. It never picks up progress from an unrelated request left running by an earlier Use Now screen. The static alone would not be enough for that.

For the dialog itself, `onDestroy` dismisses the current `progressDialog` and clears the field before calling super. That removes the leak on rotation. The recreated screen shows its own dialog in `onCreate`, and the callback dismisses whichever dialog the attached activity holds. The callback now checks for null before dismissing. A dialog can be missing in two cases: when the request ends while the screen is between instances, or was restored without one. It also clears the field and calls `activity.setCreatingPass(false)`. On a failure that re-enables Use Now, so the existing "connection alert to retry" comment stays true. On success the button is re-enabled before the redeem screen is started and the screen finishes, which is harmless.

The restore code in `onCreate` has to come after `setContentView`, because `setCreatingPass` calls `findViewById(R.id.btn_action)`. I place it after the click listener is set up. The comments that change meaning need mending. The `progressDialog` field comment becomes one about being re-shown on recreation and dismissed in `onDestroy`. The `createPass` javadoc gains the note that it does nothing while a request runs. The `onActivityResult` javadoc stays true as it stands.

Example one: the user taps Use Now while signed in, then rotates before the server answers. Today the old dialog leaks, the new screen shows no progress, and the callback throws a NullPointerException on `activity.progressDialog`. With the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. `onCreate` sees the saved true and `passRequestPending` true, so it disables the button and shows a new dialog. The callback then dismisses that dialog and opens `RedeemPassActivity` with the pass, or shows the alert.

Example two: two fast taps. Today that means two `createPass` calls and two requests. With the change, the second call finds `creatingPass` true and returns. In the process-death case the bundle holds true but `passRequestPending` is false, so the screen comes back with no dialog and an enabled button.

One edge case remains. A request left running by a screen that was already finished can still clear the static while a newer screen's request is in flight. A rotation in that window would not re-show progress. The newer request's callback still reaches the screen and handles it, so the cost is only a missing dialog. Tests should pin down three things. A second `createPass` while one runs makes no second API call. A recreated screen with the saved flag and a pending request shows progress and a disabled button. A restored screen without a pending request starts idle. The callback should also run safely when the attached activity holds no dialog.

@@ -36,9 +36,24 @@
      */
     PMSearchPassTemplate template;
     /**
-     * Set by each createPass call and dismissed in its callback.
+     * Key of the saved state flag telling that this screen waited for a createPass request when it
+     * was destroyed, for instance by a rotation.
+     */
+    static final String STATE_CREATING_PASS = "creatingPass";
+    /**
+     * True while a createPass request runs in this process. Unlike the saved state it does not
+     * outlive the process, so a request lost with its process is not waited for.
+     */
+    static boolean passRequestPending;
+    /**
+     * Set by each createPass call, shown again when the screen is recreated during the request,
+     * dismissed in the request's callback and in onDestroy.
      */
     PMProgressDialog progressDialog;
+    /**
+     * True while this screen waits for its createPass request; Use Now is disabled meanwhile.
+     */
+    boolean creatingPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,29 @@
                 }
             }
         });
+
+        // A screen recreated while its request still runs shows the progress again; the
+        // request's callback reaches it through workerFragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING_PASS) && passRequestPending) {
+            setCreatingPass(true);
+            progressDialog = PMProgressDialog.showProgress(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING_PASS, creatingPass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,16 +122,28 @@
 
     /**
      * Shared by the direct tap and the post-sign-in path, so both create the pass the same way.
+     * Does nothing while a request of this screen still runs, so only one pass is created.
      */
     final void createPass() {
+        if (creatingPass) {
+            return;
+        }
+        setCreatingPass(true);
+        passRequestPending = true;
         progressDialog = PMProgressDialog.showProgress(this);
         PassMarketConsumerAPI.createPass(template.getPassTemplateId(), new CreatePassCallback() {
             @Override
             public void onCompleted(PMConsumerPass pass, HttpStatusCode statusCode) {
                 // Goes through workerFragment so the callback acts on the activity attached when
                 // the request completes.
+                passRequestPending = false;
                 UseNowActivity activity = (UseNowActivity) workerFragment.getActivity();
-                activity.progressDialog.dismiss();
+                activity.setCreatingPass(false);
+                // The attached screen may hold no dialog if it was recreated without one.
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                    activity.progressDialog = null;
+                }
                 // On success this screen finishes once the redeem screen is started, so Back does
                 // not return to it.
                 if (statusCode == HttpStatusCode.OK) {
@@ -113,4 +163,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether this screen waits for a createPass request, and keeps Use Now disabled
+     * meanwhile so a second tap cannot start a second request.
+     */
+    final void setCreatingPass(boolean creating) {
+        creatingPass = creating;
+        findViewById(R.id.btn_action).setEnabled(!creating);
+    }
 }
